SceneManager can lose track of the foreground package around screen changes. If screen-on is reported while the screen already counts as on, the scene jumps back to the previous package. If screen-off is reported twice, the next screen-on leaves the scene stuck at screen.off. If a package is known before registration reports the screen off, it is forgotten and the next screen-on yields null. A repeated screen report should change nothing, including the history, and screen-on should always return to the right package, or scene durations go to the wrong scene.

The trouble comes from `mLastForeground` doing two jobs. Its comment says it holds the package to restore when the screen turns on again, and `onScreenChanged` uses it that way. But `onForegroundChange` also sets it to `mCurrentForeground` on every call, so most of the time it is simply the scene that was just left. The two meanings agree only when exactly one screen-off is followed by exactly one screen-on. Nothing in the listener checks that this is the order in which the reports arrive.

Take a screen-on report while the screen already counts as on. Say the user went from "mail" to "maps", so `mCurrentForeground` is "maps" and `mLastForeground` is "mail". Under the present lines `onScreenChanged(true)` calls `onForegroundChange("mail")`, which makes "mail" current and publishes it through `setCurrentForeground`, although "maps" is still in front. With the new lines `leaveScreenOff` sees that the current scene is not screen-off and returns, so "maps" stays current.

The repeated screen-off is worse. Starting from "maps", the first report sets `mLastForeground` to "maps" and the current scene to "screen.off". The second sets `mLastForeground` to "screen.off" as well, so "maps" is gone. The following screen-on then calls `onForegroundChange("screen.off")`, and the scene stays screen-off with the screen lit. From there `handleMessage` only remembers each package change instead of switching to it, so the tracker stays stuck until another screen-on arrives. With the new lines the second report does nothing, and screen-on returns to "maps".

The third case is in `onRegistered`. It assigns `SCREEN_OFF` straight to `mCurrentForeground` without keeping whatever was there. If a foreground message for "mail" is handled first, `mCurrentForeground` is "mail" and `mLastForeground` is null; the direct assignment discards "mail", and the next screen-on restores null. I know that the owner builds this object on a scene thread's looper and then calls `startWork`, so registration and the first messages probably interleave on that looper. Whether the callback really comes second still has to be checked, but the code should not depend on it.

I separate the two meanings. `mLastForeground` keeps the job that `onForegroundChange` gives it, the scene being left, which per its new comment is the one credited with elapsed time. A new field, `mResumeForeground`, holds only the package to return to. It is written on entering the screen-off scene and by `handleMessage` while that scene lasts, and read on leaving it. Since `onForegroundChange` never touches it, no ordinary package change can corrupt it.

The obvious smaller fix is to guard `onScreenChanged` against repeats and leave the shared field alone. That would cure the first two cases, but the registration case would still need its own write to `mLastForeground`, and the field would go on meaning different things at different moments. Returning early from `onForegroundChange` when the scene is unchanged does not do it either: it stops the double screen-off, but a stray screen-on still passes in a different package, "mail" in the example above. It would also alter how repeated reports of the same package are handled, which is not part of this problem.

So the two transitions get their own methods, `enterScreenOff` and `leaveScreenOff`, each checking the current scene first. I use `mCurrentForeground` itself as the screen state and add no separate boolean, because `handleMessage` already decides by comparing it with `SCREEN_OFF`, and a second flag could disagree with it. The comparison keeps the constant on the left, so a null current scene is safe: a stray screen-on before any package is known is ignored, where today it would call `onForegroundChange`.

In `onRegistered` I keep the direct assignment when nothing is known yet, because its purpose is to make the first scene screen-off and not to close a null one. Only when a package is already known does it go through `enterScreenOff`. That path calls `onForegroundChange`, so screen-off is now published in that case, and the package gets a normal ending instead of being folded into the screen-off scene.

One null remains on purpose. If registration reports the screen off, no package is known, and none is reported before screen-on, `mResumeForeground` is null and `leaveScreenOff` passes it on. That is what happens today, and there is no better answer until a foreground message arrives. The resume value also need not be cleared after use, since every later entry into screen-off overwrites it before it can be read.

Tests should pin down sequences and not single calls: a repeated screen-on after "mail" then "maps" keeps "maps"; off, off, on returns to "maps"; off, a message for "camera", off, on gives "camera"; and a message for "mail" followed by registration with the screen off, then on, gives "mail". It is also worth asserting that the repeated reports leave the foreground list the same length, because a phantom entry there would mislead a reader as much as a wrong duration.

@@ -39,9 +39,15 @@
     private Long mForegroundStartTime;
     private String mCurrentForeground;
     /**
-     * While the screen is off, this holds the package to restore when the screen turns on again.
+     * Scene left by the latest change, which is the one credited with the elapsed time. It can be
+     * screen-off itself, so it does not tell what to restore when the screen turns on.
      */
     private String mLastForeground;
+    /**
+     * Package to restore when the screen turns on again. It is set on entering the screen-off
+     * scene and replaced by any package reported during it. Outside that scene it is stale.
+     */
+    private String mResumeForeground;
 
     private Map<String, Long> mSceneMap;
     private List<String> mForegroundList;
@@ -67,20 +73,26 @@
             new PowerKeeperInterface.ScreenStateListener() {
         @Override
         public void onRegistered(boolean isScreenOn) {
-            // Starting with the screen off makes the first scene screen.off instead of null.
-            if (!isScreenOn) {
+            if (isScreenOn) {
+                return;
+            }
+
+            if (mCurrentForeground == null) {
+                // Starting with the screen off makes the first scene screen.off instead of null.
                 mCurrentForeground = SCREEN_OFF;
+            } else {
+                // A package was already reported, so it is left like on any other screen-off and
+                // can be restored later.
+                enterScreenOff();
             }
         }
 
         @Override
         public void onScreenChanged(boolean isScreenOn) {
             if (isScreenOn) {
-                // Restores the package that was foreground before screen-off, or the newest one
-                // reported while it was off.
-                onForegroundChange(mLastForeground);
+                leaveScreenOff();
             } else {
-                onForegroundChange(SCREEN_OFF);
+                enterScreenOff();
             }
         }
     };
@@ -97,6 +109,31 @@
 
         mPublicSpace.setSceneMap(mSceneMap);
         mPublicSpace.setForegroundList(mForegroundList);
+    }
+
+    /**
+     * Switches to the screen-off scene and remembers the package to come back to. A repeated
+     * screen-off report is ignored, so it cannot overwrite the remembered package.
+     */
+    private void enterScreenOff() {
+        if (SCREEN_OFF.equals(mCurrentForeground)) {
+            return;
+        }
+
+        mResumeForeground = mCurrentForeground;
+        onForegroundChange(SCREEN_OFF);
+    }
+
+    /**
+     * Restores the package that was foreground before screen-off, or the newest one reported while
+     * it was off. A screen-on report outside the screen-off scene is ignored.
+     */
+    private void leaveScreenOff() {
+        if (!SCREEN_OFF.equals(mCurrentForeground)) {
+            return;
+        }
+
+        onForegroundChange(mResumeForeground);
     }
 
     private void onForegroundChange(String foreground) {
@@ -151,7 +188,7 @@
             // While the screen is off, a package change is only remembered, so foreground updates
             // neither split nor end the screen-off scene.
             if (SCREEN_OFF.equals(mCurrentForeground)) {
-                mLastForeground = info.mForegroundPackageName;
+                mResumeForeground = info.mForegroundPackageName;
             } else {
                 onForegroundChange(info.mForegroundPackageName);
             }
